The summon cooldown breaks when the game clock jumps backwards. A send allowed before the jump can block action 14 for a long time afterwards, and button 1090 keeps showing a full bar and "..." meanwhile. An effect stamped later than the current time also shows more seconds than its maintain. The block and the countdown should stay within their intended length whatever the clock does.

The throttle stores one deadline, pendingUntil, which allowSend sets to now + 1000 after each allowed send. It then blocks while now < pendingUntil. That is only correct while time moves forward. If Utlis.time() steps backwards, for example after a system clock change, the stored deadline can sit far in the future. Say a send is allowed at 1,000,000, so pendingUntil becomes 1,001,000, and the clock then reads 5000. Every send is refused until the clock climbs back to 1,001,000, which is roughly sixteen minutes. In paint, the pending check is player == pendingOwner && now < pendingUntil. So for that whole stretch the button draws a full bar and "..." even though no effect is coming.

A valid window never starts later than now, because it starts at the allowed send, pendingUntil - 1000. If now is below that start, the window belongs to a timeline that no longer exists and can be thrown away. In allowSend I clear pendingUntil in that case before the usual comparison. In paint I require now >= pendingUntil - 1000 as part of the pending test, so the display agrees even before the next send attempt. I keep the mutation in allowSend, which runs under the lock. Paint only reads, as the volatile comment intends, so it does not write to the fields. I also keep the one-second length the way it is written today rather than moving it into a shared constant, since nothing else needs it. With a cleared deadline of 0, the extra paint condition is now >= -1000, which is harmless because now < 0 already fails.

remaining has the same weakness. It computes effect.maintain - (now - effect.timeStart). If timeStart is later than now, the elapsed part is negative and the remainder exceeds maintain. With maintain 10000, timeStart 20000 and now 15000, it returns 15000. seconds then shows 15, and bar computes (375000 + 9999) / 10000 = 38 before the cap brings it to 25. Clamping the elapsed time at zero treats such an effect as just started. The same input then gives 10000, which shows 10 seconds and a bar of 25. A negative maintain still yields 0 through the outer Math.max.

Forward-moving time behaves exactly as before. Take the existing sequence: allowed at 1000, so pendingUntil is 2000. At 1999 the stale check compares 1999 < 1000, which is false, so the send is still blocked. At 2000 it passes. bar(effect, 17000) still gives 8, because the elapsed time there is not negative. Neither the text for a normal countdown nor the row count changes.

Tests should pin three cases. First, a send allowed at a large time followed by one at a much smaller time is allowed, and the window after that is measured from the smaller time. Second, a send one millisecond before the deadline is still refused. Third, remaining and seconds for an effect whose timeStart lies after now equal maintain and its rounded seconds.

@@ -31,6 +31,9 @@
         // A different player clears the previous player's pending window.
         if (owner != pendingOwner) { pendingOwner = owner; pendingUntil = 0L; }
         if (active(owner) != null) return false;
+        // A window starts at its allowed send, pendingUntil - 1000. If now lies before that start,
+        // the clock moved back and the window is stale, so it no longer blocks.
+        if (now < pendingUntil - 1000L) pendingUntil = 0L;
         if (now < pendingUntil) return false;
         // Example: allowed at 5000, so a send at 5500 is blocked and one at 6000 passes if no
         // effect 101 is active.
@@ -71,8 +74,10 @@
         if (!equipped(player)) return;
         Effect effect = active(player);
         long now = Utlis.time();
-        // A pending window only counts for the player who made it.
-        boolean pending = player == pendingOwner && now < pendingUntil;
+        // A pending window only counts for the player who made it, and only once its start,
+        // pendingUntil - 1000, is not later than now; a stale window after a clock step back is ignored.
+        long until = pendingUntil;
+        boolean pending = player == pendingOwner && now < until && now >= until - 1000L;
         if (effect == null && !pending) return;
 
         // While waiting for the effect, the bar is drawn full.
@@ -86,7 +91,11 @@
     }
 
     static long remaining(Effect effect, long now) {
-        return effect == null ? 0L : Math.max(0L, effect.maintain - (now - effect.timeStart));
+        if (effect == null) return 0L;
+        // An effect stamped after now (the clock moved back) counts as just started, so the
+        // remainder never exceeds maintain.
+        long elapsed = Math.max(0L, now - effect.timeStart);
+        return Math.max(0L, effect.maintain - elapsed);
     }
 
     /**
